The profit and order totals can only be requested by duration; the start and end of the period are always sent as 0. Screens should be able to ask for totals between two chosen times, while existing duration-only requests keep behaving exactly as they do today.

The totals request already has room for a period. The parameter map that gets signed has startTime and endTime entries next to duration. But userStatTotalData takes only duration and declares both bounds as locals fixed at 0, so no caller can ever fill them. The gap is in the method's signature rather than in the request format, and a screen offering a custom date range has nothing to call.

I make the bounds parameters of a three-argument userStatTotalData that holds the existing body, and keep the one-argument method as a call to it with 0L for both. Copying the body into a second method would duplicate the signing code, where the signed values and the sent values have to agree. Changing the existing signature would break any screen that passes only a duration; LoginActivity, MineFragment and ProfitFragment are all built on this presenter, so the short form has to stay.

With duration 7, the map holds "7", "0" and "0" today, and it still does through the short form. Calling the longer form with 7, 1000 and 2000 puts "7", "1000" and "2000" in the map, which is impossible at present. The comment that describes the map as always holding zeros becomes false, so it has to describe both cases, and so does the method's own description.

I don't check the order of the bounds or convert units: values go through as passed, and how the server weighs duration against explicit bounds still has to be checked before a screen relies on it. Both bounds should be non-null, because a null would be written into the map as the text "null". A test should pin down that the short form yields zeros for both bounds, and that the longer form hands the model the same bounds that were signed.

@@ -354,18 +354,24 @@
     }
 
     /**
-     * startTime and endTime stay 0 here, so the signed map and the request always carry 0 for both
-     * and only duration varies.
+     * Totals for a duration alone: startTime and endTime are both sent as 0 and only duration
+     * varies.
      */
     public void userStatTotalData(Integer duration) {
-        Long startTime = 0l;
-        Long endTime = 0l;
+        userStatTotalData(duration, 0L, 0L);
+    }
+
+    /**
+     * Totals for a period chosen by the caller. The bounds must not be null; they are signed and
+     * sent exactly as passed, so 0 for both gives the same request as the duration-only form.
+     */
+    public void userStatTotalData(Integer duration, Long startTime, Long endTime) {
         if (model != null) {
             String token = (String) SharedPreferencesUtil.getData("token","");
             int randomNum = RandomUtil.getNotSimple(6);
             Map<String, String> param = new HashMap<>();
-            // With duration 7 the signed map holds duration 7, startTime 0 and endTime 0, all as
-            // strings.
+            // With duration 7 and no chosen period the signed map holds duration 7, startTime 0
+            // and endTime 0; a chosen period replaces the two zeros. All values are strings.
             param.put("duration", duration + "");
             param.put("startTime", startTime + "");
             param.put("endTime", endTime + "");
